The page renderer builds its two list callbacks with the same remember-in-a-slot routine written out twice. Each copy reads the composer slot, compares it against the empty marker, builds a fresh instance and stores it back. The copies already differ in small ways: the second one borrows the first one's empty-marker local, and one spells out the Function0 cast in full. Any later fix to the caching rule would have to be made in both places. I want that routine written once and shared by both callbacks, with no change to when a callback is rebuilt or reused.

Today `j` builds two callbacks for `TabComponents.TabSearchList`. For the first, it computes `zF` from `composer.h(this.viewModel) | composer.f(this.onDismiss)`. It reads the slot with `composer.K()` and keeps `z0.l.a` in a local called `emptySlot`. If `zF` is true or the slot equals that marker, it builds a `TabActionCallback`, stores it with `composer.e0` and casts the result to `x5.c_2`. The second callback repeats the same steps. Its flag comes from `ComposerOutlines.nextGroupChangedInstance(composer, false, -680830767, this.viewModel)`, it reads `objK2`, and it reuses `emptySlot` from the first block. When the flag or the marker says so, it builds a `TabEventHandler(this.viewModel, 7)`.

The weakness is plain duplication, and the two copies are coupled. The second block only works because the first one declared `emptySlot`. Moving or dropping the first block would break the second for no reason that has to do with it. Each copy also carries its own `objK`/`objK2` temporary, and those exist only to move one value through the if.

I plan to put the routine in one private static helper. It takes the composer, the already computed change flag and a factory. It reads `composer.K()`, compares it with `z0.l.a`, and invokes the factory and calls `composer.e0` only when the flag is set or the slot is still empty. Then it returns the slot value. Each call site shrinks to computing its flag and making a single helper call.

For the factory type I use `kotlin.jvm.functions.Function0`, because the file already depends on it in the cast of `onDismiss`. Importing it lets that cast read `(Function0) (Object) this.onDismiss` as well. That avoids pulling in another functional interface for the same job.

One alternative is to build the new instance first and pass it to the helper directly. I reject that because it would allocate a `TabActionCallback` and a `TabEventHandler` on every recomposition, even when the cached ones are reused. A lazily invoked factory keeps allocation exactly where it is now.

Order matters with a composer, so I keep the flag computation at the call site and out of the helper. `composer.h` and `composer.f` still run before the slot read, and `nextGroupChangedInstance` still runs before the second `K()`, just as now. The `composer.U(-680836897)` before the first block and the `composer.p(false)` after the second stay where they are. The lambdas read `this.viewModel` and `this.onDismiss` at the moment the helper invokes them, which is the same moment the `new` expressions ran before. So the arguments do not change.

Here is an example. On first composition the slot holds `z0.l.a`, so both the current code and the helper build a `TabActionCallback` and a `TabEventHandler` and store each one. On a later recomposition the same `viewModel` and `onDismiss` come back, so `zF` is false and the slot holds the earlier callback. Both versions return that same instance without calling `e0`. If only `onDismiss` changes, `zF` turns true and a new `TabActionCallback` is built. The second slot's flag depends only on `viewModel`, so the old `TabEventHandler` is kept in both versions.

Nothing outside the class changes. The constructor, the public fields and the `TabSearchList` arguments stay as they are, so `ScaffoldContent` still constructs the page the same way. The comment above the first call site needs rewording so that it points at the shared rule and still names the rebuild conditions for `TabActionCallback`. The later comment about the second handler stays accurate. A test should drive two recompositions with unchanged inputs and assert that the same callback instances reach `TabSearchList`. It should also change `onDismiss` alone and check that only the first callback is replaced.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import composekit.ComposerOutlines;
+import kotlin.jvm.functions.Function0;
 
 public final class TabPagerPage implements x5.g_2 {
     public final List primaryItems;
@@ -45,26 +46,30 @@
         composer.U(-680836897);
         // The callback is rebuilt when viewModel or onDismiss report a change, or when the slot
         // still holds the z0.l.a empty marker; otherwise the cached TabActionCallback is reused.
+        // The change flags are computed here so the composer sees them before the slot is read.
         boolean zF = composer.h(this.viewModel) | composer.f(this.onDismiss);
-        Object objK = composer.K();
-        z0.O_2 emptySlot = z0.l.a;
-        if (zF || objK == emptySlot) {
-            objK = new TabActionCallback(this.viewModel, (kotlin.jvm.functions.Function0) (Object) this.onDismiss, 1);
-            composer.e0(objK);
-        }
-        x5.c_2 onAction = (x5.c_2) objK;
+        x5.c_2 onAction = (x5.c_2) rememberSlot(composer, zF,
+                () -> new TabActionCallback(this.viewModel, (Function0) (Object) this.onDismiss, 1));
         // Same caching rule for the second handler, which is rebuilt only when viewModel changes
         // or the slot is empty.
         boolean changed = ComposerOutlines.nextGroupChangedInstance(composer, false, -680830767, this.viewModel);
-        Object objK2 = composer.K();
-        if (changed || objK2 == emptySlot) {
-            objK2 = new TabEventHandler(this.viewModel, 7);
-            composer.e0(objK2);
-        }
-        x5.c_2 onModelAction = (x5.c_2) objK2;
+        x5.c_2 onModelAction = (x5.c_2) rememberSlot(composer, changed,
+                () -> new TabEventHandler(this.viewModel, 7));
         // Closes the group opened by U(-680836897) before the list is emitted.
         composer.p(false);
         TabComponents.TabSearchList(list, id, z, stringResource, onAction, this.onSelect, onModelAction, composer, 0);
         return j5.p_2.a;
     }
+
+    // Returns the value in the composer's next slot. The factory is invoked, and its result stored
+    // in the slot, only when changed is true or the slot still holds the z0.l.a empty marker;
+    // otherwise the cached instance is returned untouched.
+    private static Object rememberSlot(z0.o_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.K();
+        if (changed || cached == z0.l.a) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
